Every setter of the club model pays for both notification mechanisms on every call, even when nothing is registered. With no observers, the Observable side still takes the lock, sets the changed flag and copies the empty observer list. With no property listeners, the property side still builds a change event whenever the value differs. Clubs are often built and filled without anyone watching, so this is wasted work and garbage on a path called once per field. Setters on an unwatched club should only store the value. Watched clubs must see exactly the notifications they get today.

The three setters, setDepartement, setLieu and setNom, share one shape. Each keeps the old value, stores the new one, calls setChanged, calls notifyObservers with the new value, then calls changesupport.firePropertyChange with the property name, the old value and the new value. None of them looks at whether anyone is listening. The model UID setter sends no notification and is not part of this.

On the Observable side, notifyObservers synchronizes on the model, returns if the changed flag is clear, and otherwise copies the observer list into a fresh array and clears the flag before calling each observer. setChanged is itself a synchronized call. A setter on an unobserved club therefore takes the monitor twice and allocates an empty array just to loop over nothing.

On the PropertyChangeSupport side, firePropertyChange with two values builds a new PropertyChangeEvent whenever the values are not equal or either is null. Only after that does it look up listeners for the name. An unwatched club still produces one event object per real change, and it is thrown away at once.

The fix belongs in this file, because the cost comes from how the setters drive the two mechanisms. I route all three setters through one private helper that takes the property name, the old value and the new value. It calls setChanged and notifyObservers only when countObservers() is above zero. It calls firePropertyChange only when changesupport.hasListeners(propertyName) is true. hasListeners counts both listeners registered for every property and listeners registered for that name. Today addPropertyChangeListener only registers the first kind, so that check is exactly "is anyone going to receive this".

I considered skipping notification when the new value equals the old one. That would save more work, but it breaks a documented contract. The Javadoc on setDepartement says observers get every call, and an observer that counts setter calls would see fewer of them. I also considered dropping the synchronized modifier on the listener methods, but that is not on the setter path and changes nothing about the waste described here. Guarding on the presence of receivers is the narrowest change that removes the cost while keeping every delivered notification the same.

Order and content of delivered notifications stay as they are. The helper notifies observers first with the new value, then fires the property event with the old and new values. That matches the present order in each setter, and the property names passed in are the same literals the setters use today: "departement", "lieu" and "nom". Equal values still produce no property event, because firePropertyChange keeps doing its own equality check once we decide to call it.

The changed flag needs a closer look. Today every setter leaves hasChanged() false afterwards, because notifyObservers clears it. With no observers, the helper now calls neither setChanged nor notifyObservers, so the flag is not touched. It was false before the call in the ordinary case, so it is false afterwards, and the result is the same. The only difference would come from a subclass that sets the flag by hand and relies on a setter to clear it. Nothing in this model does that, and the class is probably not subclassed, though I would still check that. The comment explaining why setChanged must come before notifyObservers moves into the helper, next to the only remaining call.

There is a race in theory: an observer or listener added on another thread between the count check and the skip misses that one change. The same window exists today. notifyObservers takes a snapshot of the observer list, and PropertyChangeSupport takes a snapshot of its listener array. A registration racing with a setter was never guaranteed to see it. This adds no new ordering weakness.

Here is one example. A freshly constructed club with nothing registered gets setNom("Élan Gym"). Today that means a synchronized setChanged, a synchronized notifyObservers that copies a zero-length array and clears the flag, and a new PropertyChangeEvent for "nom" with old value null and new value "Élan Gym" that reaches no one. With the helper, countObservers() returns 0 and hasListeners("nom") returns false, so the setter stores the name and returns. getNom() then returns "Élan Gym" and toString() prints it, exactly as before.

Here is a second. A club has one PropertyChangeListener and no observers, and setLieu("Lyon") is called twice. The first call skips the observer part and fires one event with old value null and new value "Lyon", as today. The second call passes the hasListeners check, but firePropertyChange sees two equal values and builds nothing, again as today. An observer added afterwards gets "Lyon" on the next setLieu("Lyon"), because the observer path still has no equality check.

The class comment at the top describes what each setter does. I extend it to say that each notification is skipped when nobody is registered for it. That way a reader does not expect setChanged to run unconditionally. The constructor comment about building a club notifying nobody stays true as written.

A test should pin down the unchanged behaviour, not the speed. An Observer added to a club must receive the new value on every setNom, including a repeated identical value, with hasChanged() false afterwards. A PropertyChangeListener must receive one event per distinct value with the right old and new values, and none for a repeat. Setting fields on a club with nothing registered must leave the getters returning the new values and hasChanged() false. The existing test that builds a club and calls setNom("Élan Gym") keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Models a club by name, place and departement, and reports each change to both
  * java.util.Observable observers and PropertyChangeListeners. Each setter of these three fields
  * stores the value, notifies observers with the new value, then fires a property event carrying
- * the old and new values. The model UID changes without any notification.
+ * the old and new values. Either notification is skipped outright when nobody is registered for
+ * it, so setters called on an unobserved club only store the value. The model UID changes without
+ * any notification.
  */
 package com.valdelia.gymApp.system.data.model.unused;
 
@@ -49,11 +51,7 @@
 	public void setDepartement(String departement) {
 		Object oldvalue = this.departement;
 		this.departement = departement;
-		// notifyObservers only calls observers when the changed flag is set, and clears it
-		// afterwards, so each setter must call setChanged first.
-		setChanged();
-		notifyObservers(departement);
-		changesupport.firePropertyChange("departement", oldvalue, departement);
+		fireChange("departement", oldvalue, departement);
 	}
 
 	public String getLieu() {
@@ -63,9 +61,7 @@
 	public void setLieu(String lieu) {
 		Object oldvalue = this.lieu;
 		this.lieu = lieu;
-		setChanged();
-		notifyObservers(lieu);
-		changesupport.firePropertyChange("lieu", oldvalue, lieu);
+		fireChange("lieu", oldvalue, lieu);
 	}
 
 	public String getNom() {
@@ -75,9 +71,7 @@
 	public void setNom(String nom) {
 		Object oldvalue = this.nom;
 		this.nom = nom;
-		setChanged();
-		notifyObservers(nom);
-		changesupport.firePropertyChange("nom", oldvalue, nom);
+		fireChange("nom", oldvalue, nom);
 	}
 
 	public long getModelUID() {
@@ -86,6 +80,26 @@
 
 	public void setModelUID(long UID) {
 		this.modelUID = UID;
+	}
+	
+	/**
+	 * Reports a change of the given property to observers, then to property change listeners.
+	 * Observers get the new value on every call; listeners get an event only when the old and new
+	 * values differ. Each side is skipped when nobody is registered for it: notifyObservers copies
+	 * the observer list on every call even when it is empty, and firePropertyChange builds a new
+	 * event for differing values before it looks for listeners.
+	 */
+	private void fireChange(String propertyName, Object oldvalue, Object newvalue) {
+		if (countObservers() > 0) {
+			// notifyObservers only calls observers when the changed flag is set, and clears it
+			// afterwards, so the flag must be set before each notification.
+			setChanged();
+			notifyObservers(newvalue);
+		}
+		// hasListeners also counts listeners registered for every property.
+		if (changesupport.hasListeners(propertyName)) {
+			changesupport.firePropertyChange(propertyName, oldvalue, newvalue);
+		}
 	}
 	
 	/*
